The music volume is fixed at 60 with no way to change it. Every song starts at that level, and a player who finds the music too loud or too quiet can only switch sound off entirely. The options screen should be able to set the music level, either directly or a step at a time. The new level should take effect on the song already playing, without restarting it, and stay in force for later songs. Out-of-range levels should be pinned to the usual 0 to 100 scale, and the level should be readable so a menu can show it.

Right now `volume` is a private static that the static initialiser sets to 60, and nothing ever writes it again. It is read in one place only: `play`, just after `player.prefetch()`. There the code asks the player for its "VolumeControl" and, if one comes back, calls `setLevel(volume)`. The class has no setter and no getter for the level. The only sound setting a caller can reach is the on/off flag through `setEnabled` and `isEnabled`, and the engine's options code uses exactly that, toggling it and choosing between two texts for the menu. So the level is effectively a hard-coded constant, and the only way a user can answer "the music is too loud" is to turn it off.

I want a public way to set the level, read it back and nudge it. Setting it should do two things. It should store the level so the next `play` uses it. If a song is already running, it should also push the level to that running player, because an options screen adjusted during play would feel broken if nothing changed until the next track. The MMAPI `VolumeControl` scale is 0 to 100, and that is the natural range for the stored value too.

The obvious shortcut is to store the value and leave the apply step inside `play`. The shortcut fails the live requirement, because a looping song (`play` always sets the loop count to -1) could keep the old level indefinitely. I could also copy the `getControl`/`setLevel` lines into the setter, but that would give two copies of the same three-line dance. Instead I pull that logic out into a private `applyVolume(Player)` helper that both `play` and the setter call. I keep the helper free of its own try/catch so that `play` behaves exactly as it does now. An exception from `getControl` or `setLevel` still propagates to the existing catch in `play`, which skips `setLoopCount` and `start` just as today. The setter wraps its own call in a try/catch that swallows the error, which matches how this class treats every other player failure.

I clamp in the setter rather than relying on `VolumeControl.setLevel`. The control would clamp on its own, but the stored `volume` would then hold whatever the caller passed. A later `getVolume` would report 150 or -5, and step-wise changes from such a value would behave oddly. Clamping before storing keeps the field always within 0 to 100. I expose the bounds and the starting level as public constants, `MIN_VOLUME`, `MAX_VOLUME` and `DEFAULT_VOLUME`, so a menu can draw a bar or reset to default without repeating magic numbers. The static initialiser then reads `volume = DEFAULT_VOLUME`, which is still 60, so the starting behaviour is unchanged.

For step-wise controls I add `changeVolume(int delta)`. It calls the setter with `volume + delta` and returns the resulting level, so a menu handler can update its label in one line. One edge case is overflow. With `volume` between 0 and 100, a delta of `Integer.MAX_VALUE` would wrap to a negative sum and clamp to 0 instead of 100. I first limit the delta to plus or minus `MAX_VOLUME`, which is enough to reach either end from any stored level and cannot overflow.

Take a couple of concrete cases. Today, if its player offers a `VolumeControl`, a started song gets `setLevel(60)`. With the new lines, `setVolume(150)` stores 100 and `getVolume()` returns 100. `setVolume(-5)` stores 0. Starting from the default, `changeVolume(-10)` returns 50, and if a song is playing its control is set to 50 at once. `changeVolume(Integer.MAX_VALUE)` from 50 limits the delta to 100, giving 150, which clamps to 100 and returns 100.

Sound being disabled needs thought. `setEnabled(false)` calls `stopPlayer` before clearing the flag, and `stopPlayer` nulls `player`, so in the normal case there is no player while sound is off. The setter then just stores the level, and the next `play` after sound comes back on uses it. I guard the live apply on `player != null` rather than on `enabled`. There is one case where a player reference can survive: `play` assigns `player` before `prefetch`, so if a later step throws, the field holds a player that was never started. Calling `getControl` on such a player may throw, possibly an `IllegalStateException` if it was closed, and the setter's catch absorbs that. The stored level is set before the apply attempt, so it is kept either way.

I do not touch loop handling, `stop`, `stopPlayer` or the load/unload bookkeeping. The `loopCount` parameter of `play` is still ignored in favour of -1, which is a separate question from the volume. Every existing caller passes -1 anyway, so changing it here would mix two purposes. The `VolumeControl` import is still needed, now by the helper.

Several comments have to follow the change. The class comment describes loading and playing but says nothing about the level, so I add a sentence that the volume is kept across songs and can change while one plays. The inline comment in `play` says the volume is applied only if the player offers a `VolumeControl`. That comment moves with the logic into the helper's doc, where it stays true, along with a note that exceptions are left to the caller. The field gets a short doc stating its range invariant.

No existing caller changes. `MainCanvas` and the engine call `play`, `stop`, `stopPlayer`, `setEnabled` and `isEnabled` exactly as before. `SpriteCache` calls `load` and `unload`, which I leave alone. The music test reads the private `player` field by reflection, and that field keeps its name and type. Wiring the new methods into the options menu, for example a left/right step of ten, belongs in the engine's options code and is probably the next step there. This class only needs to provide the capability.

A test should pin down a few things. `getVolume()` starts at `DEFAULT_VOLUME`. Setting 150 reads back as 100 and setting -5 reads back as 0. `changeVolume` returns the clamped result, including the overflow-sized delta. Setting the level while sound is off stores it without starting anything: `player` stays null, which the reflective field read can check. If the phone harness exposes the running player's controls, a further check could show that a level set during playback reaches its `VolumeControl`. Otherwise it is enough that the next `play` after the change is made with the new level.

@@ -2,7 +2,8 @@
  * Holds MIDI data in two parallel arrays keyed by an int id and plays one song at a time through a
  * single MMAPI Player. load appends a new slot, after clearing earlier slots with the same id;
  * unload clears the first matching slot. play finds the first slot for an id, stops any current
- * player and, while sound is enabled, builds and starts a new player from that data.
+ * player and, while sound is enabled, builds and starts a new player from that data. The music
+ * volume is kept across songs and can be changed while a song plays.
  */
 package com.game.core;
 
@@ -14,8 +15,14 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
+	/** Lowest and highest level accepted by setVolume, matching the VolumeControl scale. */
+	public static final int MIN_VOLUME = 0;
+	public static final int MAX_VOLUME = 100;
+	/** Level used until setVolume is called. */
+	public static final int DEFAULT_VOLUME = 60;
 	private static boolean enabled;
 	private static Player player;
+	/** Current level on the VolumeControl scale, always within MIN_VOLUME..MAX_VOLUME. */
 	private static int volume;
 	/**
 	 * midiData[i] belongs to midiIds[i]; cleared slots keep id -1 and stay in place, so both
@@ -27,7 +34,7 @@
 	static {
 		enabled = true;
 		player = null;
-		volume = 60;
+		volume = DEFAULT_VOLUME;
 		midiData = new byte[0][];
 		midiIds = new int[0];
 	}
@@ -85,11 +92,7 @@
 			try {
 				player = Manager.createPlayer(new ByteArrayInputStream(midiData[idx]), "audio/midi");
 				player.prefetch();
-				VolumeControl ctrl;
-				// The volume is applied only if the player offers a VolumeControl.
-				if ((ctrl = (VolumeControl) player.getControl("VolumeControl")) != null) {
-					ctrl.setLevel(volume);
-				}
+				applyVolume(player);
 				player.setLoopCount(-1);
 				player.start();
 			} catch (Exception ex) {
@@ -99,6 +102,45 @@
 
 	public static void stop() {
 		stopPlayer();
+	}
+
+	/**
+	 * Sets the music volume on the VolumeControl scale. Levels outside MIN_VOLUME..MAX_VOLUME are
+	 * clamped. The level is kept for later songs and is also applied at once to a song that is
+	 * playing now; it is stored even while sound is disabled.
+	 */
+	public static void setVolume(int level) {
+		if (level < MIN_VOLUME) {
+			level = MIN_VOLUME;
+		} else if (level > MAX_VOLUME) {
+			level = MAX_VOLUME;
+		}
+		volume = level;
+		if (player != null) {
+			try {
+				applyVolume(player);
+			} catch (Exception ex) {
+			}
+		}
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	/**
+	 * Moves the volume by the given amount, for step-wise options controls, and returns the level
+	 * that results after clamping.
+	 */
+	public static int changeVolume(int delta) {
+		// Limiting the step keeps volume + delta from overflowing.
+		if (delta > MAX_VOLUME) {
+			delta = MAX_VOLUME;
+		} else if (delta < -MAX_VOLUME) {
+			delta = -MAX_VOLUME;
+		}
+		setVolume(volume + delta);
+		return volume;
 	}
 
 	public static void stopPlayer() {
@@ -125,4 +167,15 @@
 	public static boolean isEnabled() {
 		return MidiPlayer.enabled;
 	}
+
+	/**
+	 * Applies the stored volume to the given player. The volume is applied only if the player
+	 * offers a VolumeControl; exceptions from the player are left to the caller.
+	 */
+	private static void applyVolume(Player target) {
+		VolumeControl ctrl;
+		if ((ctrl = (VolumeControl) target.getControl("VolumeControl")) != null) {
+			ctrl.setLevel(volume);
+		}
+	}
 }
